When a profile update on the mobile-number screen fails, the user gets no useful feedback. If the server cannot be reached, the screen simply closes. If the reply is empty, HTML or malformed JSON, the progress dialog vanishes and nothing else happens. A non-numeric custId in the reply crashes the app.

In each of these cases the user should be told that the update did not go through. They should be able to send the same number again, or give up and leave the screen.

Successful updates and replies with a non-positive custId should behave exactly as they do today.

Right now `onPostExecute` in the `Subscription` task sorts the reply into a few paths. A `null` `responseData`, or one equal to "error" in any case, is logged as "Server is not responding!" and the activity calls `finish()`. The user sees the progress dialog go away and the screen close, as if the update had worked. Nothing tells them their number was never saved.

An empty reply, or one that contains `<html>`, matches neither branch's inner condition, so the method just ends. A reply that is not valid JSON, or lacks `custId`, throws a `JSONException`. That exception is caught, printed and otherwise ignored. In both cases the screen stays open with no message, and the user has to guess whether to tap the button again.

There is a worse case hidden in the parse. `Integer.valueOf(jsonObject.getString("custId"))` throws `NumberFormatException` when the value is not numeric, for example `{"custId":"abc"}`. Only `JSONException` is caught, so this exception escapes `onPostExecute` on the main thread and takes the app down.

What I want is one consistent reaction to all of these failures. A dialog says the update failed and offers two choices: retry, which runs a fresh `Subscription` with whatever is in the phone field, or cancel, which closes the screen as the unreachable-server path does today. The two outcomes the server meant to send stay untouched. A positive `custId` still saves `custMobile` and `custId` to prefs and finishes, and a zero or negative one still shows the "Something goes wrong!" toast and finishes.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The class already holds an `AlertDialogManager` in `alert`, and I considered using it. But nothing in this class calls it, so I don't know what it offers, and I would be guessing that it supports two buttons with callbacks. The platform builder is certain to.

The dialog lives in a new private method on the activity rather than inside the task. That way both the retry button and every failure branch can reach it, and `new Subscription().execute()` from the retry button reads naturally there. It takes the message to show, so the unreachable case can keep its existing wording, "Server is not responding!". The unreadable-reply cases share one text, "Unexpected reply from server.", which I keep in a private static final field so the three places that use it cannot drift apart.

The dialog is not cancelable. If Back could dismiss it, the user would land in the same silent, half-finished state this change is meant to end. `pDialog` is already non-cancelable for a similar reason, so this matches how the screen already blocks during an update.

Showing a window from an activity that is already finishing throws a bad-token error. An `AsyncTask` result can arrive after the user has left the screen by other means, so the method returns early when `isFinishing()` is true. I also keep the dialog in a field. If a second failure arrives while one is still up, the old one is dismissed before the new one is shown. In `onDestroy` the field is dismissed if it is still showing, so rotation or teardown does not leak the window. `onDestroy` calls `super.onDestroy()` after that; the header base class probably relies on it, and the call is required anyway.

The restructured `onPostExecute` reads more easily with early returns. The null-or-"error" check comes first: log as before, then show the dialog. Then the empty-or-`<html>` check shows the unreadable-reply dialog. The JSON parse follows, with two separate catch clauses, one for `JSONException` and one for `NumberFormatException`. Each prints the stack trace as the existing handler does and shows the same dialog. I use two catch clauses rather than a multi-catch to stay safe on older Java levels used for Android builds.

The comment above the branch claims that an empty or HTML reply leaves the screen open with nothing shown. The comment inside the success path claims that only a `JSONException` leaves the screen open. Both become false, so I rewrite them to describe the new split: server outcomes close the screen, and unreadable or missing replies offer a retry. The file's opening comment says nothing about failures. It gains a sentence about the retry dialog so a reader of the header is not surprised.

Some examples of old against new. A null `responseData` today logs and closes. Afterwards it logs and shows "Server is not responding!" with Retry and Cancel, and Cancel gives the old closing behaviour. A reply of `""` today does nothing visible; afterwards it shows "Unexpected reply from server.". `{"custId":"abc"}` crashes today and shows the same dialog afterwards. `{"custId":"42"}` saves the number and id and closes, unchanged. `{"custId":"0"}` toasts and closes, unchanged.

Retry deliberately skips the validation in the button's click listener. While the dialog is up, the phone field cannot be edited, so its text is the same one that already passed validation. Retry also reuses `responseData`. Each new task's `doInBackground` overwrites that field before `onPostExecute` reads it, so a stale reply from the failed attempt cannot leak into the retried one. Since `pDialog` blocks the screen during each attempt and the failure dialog is modal, two tasks cannot overlap through this path.

Callers are unaffected. `HeaderMenuClasss` starts this activity with a plain intent, and the store test starts it the same way. Neither relies on the screen closing after a failed update, and the layout, the validation rules and the request parameters sent to `registerBeaconCustomer` stay as they are. The prefs keys and values written on success are also unchanged, so saved sessions keep working.

A test should pin down each outcome. A null reply and an "error" reply each show a dialog instead of finishing. Cancel finishes the activity, and Retry starts another request without finishing. An empty reply and an `<html>` reply each show the unreadable-reply message. A non-numeric `custId` no longer throws. A positive `custId` still writes both prefs values and finishes without any dialog, and a zero `custId` still finishes after the toast.

@@ -1,16 +1,19 @@
 /*
  * Profile screen where the only field shown is the mobile number, filled in from session prefs. A
  * valid number is sent with the stored custId to registerBeaconCustomer through the Subscription
- * task. On a positive custId reply, both values are saved back to prefs and the screen closes. The
+ * task. On a positive custId reply, both values are saved back to prefs and the screen closes. When
+ * the server cannot be reached or its reply cannot be read, a dialog offers to retry or give up. The
  * email, age group, gender and notification widgets are looked up but hidden, and a date picker
  * fragment keeps its chosen date in static fields.
  */
 package com.galroren.spencersproximity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,8 @@
 	private String responseData = null;
 	private JSONParser jsonParser = new JSONParser();
 	private Boolean isPushEnable = false;
+	private static final String UNREADABLE_REPLY = "Unexpected reply from server.";
+	private AlertDialog retryDialog;
 	private static int year, month, day;
 	private static TextView dob;
 
@@ -98,6 +103,52 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the profile update did not go through and lets them send the same
+	 * number again or leave the screen. Does nothing if the activity is already closing.
+	 */
+	private void showUpdateFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SettingsSubscribe.this)
+				.setTitle("Update failed")
+				.setMessage(message)
+				// Back cannot dismiss it, so the user has to choose one of the two buttons.
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new Subscription().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class Subscription extends AsyncTask<String, String, String> {
 
 		ProgressDialog pDialog;
@@ -134,44 +185,43 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			Log.e("Response data", String.valueOf(responseData));
-			// A null reply or the literal error leads to a log entry and the screen closing; an
-			// empty or HTML reply falls through and leaves the screen open with nothing shown.
-			if (responseData != null && !responseData.equalsIgnoreCase("error")) {
-				if (!responseData.equalsIgnoreCase("")
-						&& !responseData.contains("<html>")) {
-					JSONObject jsonObject;
-
-					try {
-						jsonObject = new JSONObject(responseData);
-						// custId arrives as a string and is parsed to int; any value of 0 or below
-						// counts as failure.
-						int custId = Integer
-								.valueOf(jsonObject.getString("custId"));
-						if (custId > 0) {
-							pref.putData("custMobile", tosmstext.getText()
-									.toString());
-							pref.putData("custId", String.valueOf(custId));
-
-							// The screen closes after success and failure alike; only a
-							// JSONException leaves it open.
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Something goes wrong!",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+			// A null reply or the literal error means the server could not be reached; an empty,
+			// HTML or unreadable reply means it answered with something else. Either way the user
+			// is offered a retry instead of the screen closing or staying silently open.
+			if (responseData == null || responseData.equalsIgnoreCase("error")) {
+				Log.e(TAG, "Server is not responding!");
+				showUpdateFailed("Server is not responding!");
+				return;
+			}
+			if (responseData.equalsIgnoreCase("")
+					|| responseData.contains("<html>")) {
+				showUpdateFailed(UNREADABLE_REPLY);
+				return;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(responseData);
+				// custId arrives as a string and is parsed to int; any value of 0 or below
+				// counts as failure.
+				int custId = Integer.valueOf(jsonObject.getString("custId"));
+				if (custId > 0) {
+					pref.putData("custMobile", tosmstext.getText().toString());
+					pref.putData("custId", String.valueOf(custId));
+
+					// The screen closes after success and after a non-positive custId alike;
+					// only an unreadable reply offers a retry.
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Something goes wrong!", Toast.LENGTH_SHORT).show();
+					finish();
 				}
-
-			} else {
-				Log.e(TAG, "Server is not responding!");
-
-				finish();
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showUpdateFailed(UNREADABLE_REPLY);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showUpdateFailed(UNREADABLE_REPLY);
 			}
 
 		}
